When a passenger requests an on-demand stop, parts of the work run on the wrong thread. The progress text is changed directly from background work, which Android does not allow for views. The accepted request is stored from the main thread, so the screen can stall while the stop and line are looked up.

Screen updates should happen only on the main thread, and storing should happen off it. The progress dialog may stay up until storing has finished. A request the server accepted must still show as accepted if storing it fails.

The task has its threads crossed in two places. In `doInBackground`, which AsyncTask runs on a worker thread, the code calls `progress.updateProgress` directly with the `parada_demanda_enviando` text. In `onPostExecute`, which runs on the main thread, it calls `saveRequest()`, and that function obtains the data service and then calls `findParada` and `findLineaByCod`. Screen work sits on the worker and data work sits on the main thread, which is the reverse of what AsyncTask is meant for.

The first half is a correctness problem. The listener is an interface, and both ParadaDemandableActivity and RaltazaActivity pass themselves as it, so `updateProgress` probably ends in a dialog owned by the activity. Android only lets the thread that created a view hierarchy touch it. An implementation may hop to the main thread by itself, but this class should not depend on that. The call also sits outside the try block, so an exception thrown there would escape `doInBackground` instead of becoming a null response.

The second half is a responsiveness problem. The lookups are probably database reads, and on the main thread they delay everything that follows in `onPostExecute`, including the change to the button. They come right after `hideProgress()`, so any stall happens when the screen looks ready for use.

For the progress text I use the mechanism AsyncTask already has. The progress type becomes `String`, `doInBackground` calls `publishProgress`, and a new `onProgressUpdate` override passes the text to the listener on the main thread. I considered `runOnUiThread` or a `Handler`, but the first needs a cast of the listener to an activity and the second adds machinery that AsyncTask provides. The order stays right as well: the progress message is posted to the main thread before the result is, so a late text cannot arrive after `hideProgress()`.

For storing, I keep the response in a local `respuesta`, call `saveRequest(request)` when its `codigo` equals `CODIGO_OK`, and then return the response. A second AsyncTask started from `onPostExecute` would also leave the main thread, but the button could then show the requested state before the record exists. Doing it in the same `doInBackground` means storing has been attempted before the screen reacts. The `request` property existed only to carry the value from one thread to the other, so it goes away and `saveRequest` takes the request as a parameter.

Take a request for line "7" and stop "152" that the server answers with "00". Today the worker calls `updateProgress` itself, and `onPostExecute` hides the dialog and then looks up stop 152 and line "7" on the main thread. With the change, the text reaches the listener on the main thread, both lookups run on the worker while the dialog is still up, and `onPostExecute` only hides it and goes on to the button. If the call throws instead, `respuesta` is null, nothing is stored, and null still reaches `onPostExecute`, as it does now.

The case that needs care is a failure while storing. `saveRequest` has its own try block around the whole of its work, so a stop code that `toLong()` rejects does not escape into `doInBackground`, and the accepted response is still returned. I put the call after the network try block so that the two kinds of failure stay separate. What a user can notice is that the dialog stays up for the time storing takes. One thing to check is that the data service accepts calls from a worker thread, including its first initialisation through `getOrInitDataService`; that is probably so, but it lies outside this class.

Both activities construct the task with the same four arguments, and those do not change. A test should use a listener that records the calling thread, and assert that `updateProgress` arrives on the main thread and before `hideProgress`. It should also check that the lookups run off the main thread for "00", that they do not run for another code or a null response, and that a repository that throws still leaves the accepted response to be handled in `onPostExecute`.

@@ -23,6 +23,9 @@
  * stop as requested for ten minutes, and the button shows the requested state. The server's
  * message is shown either way.
  *
+ * Sending and storing run on the worker thread, since both may block. The progress listener, the
+ * button and the message belong to the screen and are only used on the main thread.
+ *
  * @param withLocation true when the location permission is granted; the last known position
  * of the device then goes with the request.
  */
@@ -31,10 +34,9 @@
     private val progress: ProgressListener,
     private val button: ImageButton?,
     private val withLocation: Boolean
-) : AsyncTask<RequestParadaDemanda, Void, RespuestaParadaDemanda?>() {
+) : AsyncTask<RequestParadaDemanda, String, RespuestaParadaDemanda?>() {
 
     private val tag = RegisterStopDemandTask::class.java.simpleName
-    private var request: RequestParadaDemanda? = null
 
     override fun onPreExecute() {
         progress.showProgress(app.getString(R.string.ademanda), app.getString(R.string.dialogo_progreso_nfc_wait))
@@ -42,14 +44,13 @@
 
     override fun doInBackground(vararg params: RequestParadaDemanda): RespuestaParadaDemanda? {
         val request = params[0]
-        this.request = request
         val location = app.location
         if (withLocation && location != null) {
             request[RequestParadaDemanda.Keys.PARAMETRO_LATITUD] = location.latitude.toString()
             request[RequestParadaDemanda.Keys.PARAMETRO_LONGITUD] = location.longitude.toString()
         }
         request[RequestParadaDemanda.Keys.PARAMETRO_LANGUAGE] = Locale.getDefault().language
-        progress.updateProgress(app.getString(R.string.parada_demanda_enviando))
+        publishProgress(app.getString(R.string.parada_demanda_enviando))
         // Each key is sent under its parameter name ("linea", "parada", "deviceId"...); keys
         // without a value are left out.
         val parametros = HashMap<String, String>()
@@ -58,18 +59,28 @@
                 parametros[key.toString()] = value
             }
         }
-        return try {
+        val respuesta = try {
             EmtCoreClient(app).solicitarParadaDemandaSync(parametros)
         } catch (e: Exception) {
             AppLog.logException(tag, e)
             null
         }
+        if (respuesta?.codigo == CODIGO_OK) {
+            // saveRequest handles its own failures: a request the server accepted is still
+            // returned as accepted when it cannot be stored.
+            saveRequest(request)
+        }
+        return respuesta
+    }
+
+    /** Runs on the main thread, the only one that may change the progress dialog. */
+    override fun onProgressUpdate(vararg values: String) {
+        progress.updateProgress(values[0])
     }
 
     override fun onPostExecute(respuesta: RespuestaParadaDemanda?) {
         progress.hideProgress()
         if (respuesta?.codigo == CODIGO_OK) {
-            saveRequest()
             val activity = progress as? BaseActivity
             if (button != null && activity != null) {
                 button.setImageDrawable(
@@ -85,11 +96,15 @@
         DialogHelper.getInstance().showMessage(progress as? Activity, app.getString(R.string.ademanda), mensaje)
     }
 
-    private fun saveRequest() {
+    /**
+     * Stores the accepted request. It looks up the stop and the line in the data service, so it
+     * is called from the worker thread.
+     */
+    private fun saveRequest(request: RequestParadaDemanda) {
         try {
             val repository = app.getOrInitDataService() ?: return
-            val codParada = request?.get(RequestParadaDemanda.Keys.PARAMETRO_PARADA) ?: return
-            val codLinea = request?.get(RequestParadaDemanda.Keys.PARAMETRO_LINEA) ?: return
+            val codParada = request[RequestParadaDemanda.Keys.PARAMETRO_PARADA] ?: return
+            val codLinea = request[RequestParadaDemanda.Keys.PARAMETRO_LINEA] ?: return
             val solicitud = ParadaLineaSolicitada()
             solicitud.parada = repository.findParada(codParada.toLong())
             solicitud.linea = repository.findLineaByCod(codLinea)
